Two background jobs in TaskRunnable do not cope with bad input. If the white balance tab config in the app's files directory is damaged, the whole load fails, even though a good copy ships in assets. The bitmap preloading loop can become impossible to stop during its first fill, crashes when the preloader has a count of zero, and leaves recycled bitmaps in its map when it ends. A damaged override should give way to the bundled config. The preloader should respond to stop requests at any time, wait while there is nothing to load, and always leave an empty, released buffer.

Two branches of run() do long work on a worker thread, and both assume that their input is good. Id 2 loads the white balance tab config, and the else branch runs the bitmap preloading loop. I treat them together because the need is the same: a bad file or an awkward preloader state should cost as little as possible and should not leave the job stuck or its resources held.

The white balance branch looks for a file under filesDir and reads it if it exists. It turns to the bundled asset only when the text that it read is null or empty. After that there is a single JSON.parseArray call for whichever text was chosen. A file that has content but is not valid JSON therefore never reaches the fallback, because the parser throws and control leaves the try block.

Suppose the override file contains a truncated array such as `[{`. Under the present lines TextUtils.isEmpty returns false, the asset is not opened, parseArray throws, and no tabs are produced although the bundled copy is fine. Under the new lines the exception is caught while the override is being handled, the result is null, and the bundled asset is read and parsed instead. An override that parses is still preferred, exactly as before.

The cause is that the fallback is decided on the raw text, before anyone knows whether the text is usable. I move the decision to the parsed result, so the override either yields a list or yields null, and null covers a missing, empty, unreadable or malformed file. A valid but empty array, `[]`, still counts as a usable override, because someone may have written it on purpose and it is accepted today.

I considered wrapping only the parse call in a second try block inside the branch, but then the asset would have to be opened in two places, once for empty text and once for a failed parse. Two small private functions, one for each source, keep the branch to a single expression. The stack trace of a bad override is still printed, so the problem does not disappear silently.

The same lines also close the asset stream only when readStream succeeds, and the present comment says so. I put the close call in a finally block, so a read failure no longer leaves the stream open. A failure in the bundled copy still travels to the existing catch, because there is nothing further to fall back to. The bundled list is declared non-null, so an asset that parses to null is treated as such a failure too.

In the preloading loop, the comment promises that running and bitmaps are read again on each pass. That holds for the outer loop only. While the loading flag is false, an inner loop calls loadNext until the local bitmaps map holds seven entries, and it looks at neither running nor stopped, nor does it read the map again.

Take a first fill that has three bitmaps when running turns false. The present inner loop still loads four more before the outer loop sees the flag. If the map is replaced at that moment, or if loadNext adds nothing, the size of the local map stays at three and the inner loop never ends, so the worker thread cannot be stopped at all. With the new lines the loop finishes the load in progress and then leaves at the start of the next pass.

I get this by removing the inner loop instead of adding checks to it. Each pass loads one bitmap, and the loading flag is set when a load brings the buffer to seven. The flag therefore still means that the first fill is complete. One visible difference is that a stop request during the first fill now empties the buffer at once and leaves loading false until seven bitmaps are present, whereas today the fill completes and sets the flag before the buffer is cleared.

The count needs its own guard. With count 0 the present code calls loadNext once and then evaluates `nextIndex %= count`, which throws ArithmeticException and ends the job. The new lines treat a count of zero or below like a full buffer: they sleep for 5 ms and read the state again, so the loop starts loading as soon as the count becomes positive. With count 10 and an index of 10, the index still wraps to 0. The fullness test becomes "at least seven", so a replaced map that already holds more than seven entries also waits.

The cleanup at the end is reached only when the loop breaks normally, so an exception from loadNext leaves every buffered bitmap unreleased. A finally block covers both exits, and the exception itself still propagates as it does now. The present cleanup also leaves the recycled bitmaps in the map. FilterRenderEngine starts this job with a preloader and id 23, and if the same preloader were ever started again, seven dead entries would look like a full buffer and nothing new would be loaded.

For that reason I empty the map as part of the cleanup. I copy the values first, clear the map, and only then recycle the copies, so nobody can take an already recycled bitmap out of the map. Readers probably cope with an empty map already, because a stop request clears it today, but that is worth checking in the rendering code. I leave the loading flag alone at the end, since I do not want to change what it tells its readers after a normal shutdown.

Two things stay deliberately as they are. An interrupt during the sleep is printed and the loop goes on, because running is the stop signal that this job defines. A load that adds nothing is retried without a pause. I thought about sleeping when the size does not grow, but the size can also stay level because a bitmap was taken out during the load, and a pause there would slow the loop exactly when the buffer is running low.

Tests should pin down the white balance load with a malformed override, an empty one, a valid one and a missing one, and check which source supplies the tabs. For the preloader, a fake whose loadNext adds nothing should end soon after running becomes false, a count of zero should wait without throwing, and a throwing loadNext should leave an empty map with its earlier bitmaps recycled. The ids and the constructor do not change, so code that builds these tasks is unaffected.

@@ -4,7 +4,8 @@
  * Several branches load JSON config and then pass results or failures on through further posted
  * runnables, each carrying its own id. Because the id chooses the branch, target and taskId must
  * be built together. Ids with no branch of their own, such as 15 or 19, fall through to the bitmap
- * preloading loop.
+ * preloading loop. The two longest background jobs, reading the white balance config and keeping the
+ * bitmap buffer filled, have their work in private functions below run().
  */
 package app.beauty.presets
 
@@ -68,6 +69,18 @@
  * target of the wrong type for its taskId makes the as-cast in run() throw ClassCastException.
  */
 class TaskRunnable(val target: Any, val taskId: Int) : Runnable, LoadListener {
+    private companion object {
+        // Location of the white balance tab config, relative both to the app's files directory and
+        // to the bundled assets.
+        const val WHITE_BALANCE_CONFIG_PATH = "config/second_level_menu_tune_wb_params_tab_list_config.json"
+
+        // Number of loaded bitmaps at which the preloader's buffer counts as full.
+        const val BITMAP_BUFFER_SIZE = 7
+
+        // Time in milliseconds the preloading loop sleeps when it has nothing to do.
+        const val PRELOAD_PAUSE_MS = 5L
+    }
+
     // Runs the action selected by taskId on the given target.
     override fun run() {
         when (this.taskId) {
@@ -80,28 +93,14 @@
                 // The loaded check is made only once, before the file work starts.
                 if (!fragment.loaded) {
                     // The config is looked for first under the app's files directory, joined with
-                    // the platform separator, so a copy written there takes precedence over the
-                    // one bundled in assets.
-                    val fileName = MessageHelper.appendBoth(StringBuilder().append(PageNavigator.Holder.instance.application.filesDir), File.separator, "config/second_level_menu_tune_wb_params_tab_list_config.json")
+                    // the platform separator, so a usable copy written there takes precedence over
+                    // the one bundled in assets.
+                    val fileName = MessageHelper.appendBoth(StringBuilder().append(PageNavigator.Holder.instance.application.filesDir), File.separator, WHITE_BALANCE_CONFIG_PATH)
                     try {
-                        val helper: String?
-                        if (File(fileName).exists()) {
-                            helper = FileUtils2.readFile(fileName)
-                        } else {
-                            helper = null
-                        }
-                        var string = helper
-                        // Falls back to the bundled asset both when the file is missing and when
-                        // it exists but reads as null or empty.
-                        if (TextUtils.isEmpty(helper)) {
-                            val inputStream = AssetHelper.instance.open2("config/second_level_menu_tune_wb_params_tab_list_config.json")
-                            string = FileUtils2.readStream(inputStream)
-                            // The stream is closed only on the success path; if readStream throws,
-                            // control jumps to the catch below.
-                            inputStream.close()
-                        }
+                        // Only a failure of the bundled asset reaches the catch below; an override
+                        // that cannot be used is replaced by the asset.
                         val hashMap = HashMap<Any, Any>()
-                        val parseArray = JSON.parseArray(string, _2ndLMenuTuneWhiteBalanceParamsTabConfigModel::class.java)
+                        val parseArray = readWhiteBalanceOverride(fileName) ?: readBundledWhiteBalance()
                         // Each parsed model is passed to a RouterConsumer that fills hashMap; the
                         // list and the map then go to the repository together through
                         // ThreadUtils.post.
@@ -300,59 +299,101 @@
                 // Runs as a long-lived loop on the calling thread until the preloader's running
                 // flag turns false, keeping a buffer of up to seven loaded bitmaps.
                 val bitmapPreloader = this.target as BitmapPreloader
-                var bitmaps = bitmapPreloader.bitmaps
-                while (true) {
-                    // The flag and the map are read again on each pass, so a stop or a replaced
-                    // map is acted on in the next iteration.
-                    val running = bitmapPreloader.running
-                    bitmaps = bitmapPreloader.bitmaps
-                    if (!running) {
-                        break
-                    }
-                    // A stop request empties the buffer and is consumed by resetting the flag, so
-                    // loading resumes from the current nextIndex.
-                    if (bitmapPreloader.stopped) {
-                        bitmaps.clear()
-                        bitmapPreloader.stopped = false
-                    }
-                    // Wait while the buffer of seven bitmaps is full.
-                    if (bitmaps.size == 7) {
-                        try {
-                            Thread.sleep(5)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        continue
-                    }
-                    // While loading is false the buffer is filled to seven in one pass and the
-                    // flag is set; after that, one bitmap is loaded per pass.
-                    val loading = bitmapPreloader.loading
-                    val count = bitmapPreloader.count
-                    if (!loading) {
-                        while (bitmaps.size < 7) {
-                            bitmapPreloader.loadNext()
-                            // nextIndex wraps modulo count, e.g. with count 10 an index of 10
-                            // becomes 0, so loading cycles through the sequence.
-                            bitmapPreloader.nextIndex %= count
-                        }
-                        bitmapPreloader.loading = true
-                    } else {
-                        bitmapPreloader.loadNext()
-                    }
-                    bitmapPreloader.nextIndex %= count
-                }
-                // After the loop ends, every bitmap left in the map that is non-null and not yet
-                // recycled is recycled; the map itself is not cleared.
-                if (bitmaps.size > 0) {
-                    for (entry in bitmaps.entries) {
-                        val value = entry.value
-                        if (value != null && !value.isRecycled) {
-                            entry.value.recycle()
-                        }
-                    }
-                }
-                return
-            }
+                preloadBitmaps(bitmapPreloader)
+                return
+            }
+        }
+    }
+
+    // Returns the tabs parsed from the override file, or null when the file is missing, empty,
+    // unreadable or not valid JSON, so that the caller can turn to the bundled asset. An override
+    // holding an empty array is valid and is returned as an empty list.
+    private fun readWhiteBalanceOverride(fileName: String): MutableList<_2ndLMenuTuneWhiteBalanceParamsTabConfigModel>? {
+        if (!File(fileName).exists()) {
+            return null
+        }
+        try {
+            val string = FileUtils2.readFile(fileName)
+            if (TextUtils.isEmpty(string)) {
+                return null
+            }
+            return JSON.parseArray(string, _2ndLMenuTuneWhiteBalanceParamsTabConfigModel::class.java)
+        } catch (exception: Exception) {
+            // A damaged override is reported here and then treated like a missing one.
+            exception.printStackTrace()
+            return null
+        }
+    }
+
+    // Returns the tabs parsed from the config bundled in assets. There is no further fallback, so
+    // any exception is left to the caller.
+    private fun readBundledWhiteBalance(): MutableList<_2ndLMenuTuneWhiteBalanceParamsTabConfigModel> {
+        val inputStream = AssetHelper.instance.open2(WHITE_BALANCE_CONFIG_PATH)
+        val string = try {
+            FileUtils2.readStream(inputStream)
+        } finally {
+            // Closed on both paths, so a failed read does not leave the stream open.
+            inputStream.close()
+        }
+        return JSON.parseArray(string, _2ndLMenuTuneWhiteBalanceParamsTabConfigModel::class.java)
+    }
+
+    // Keeps the preloader's buffer filled until its running flag turns false. At most one bitmap
+    // is loaded per pass, so a change of state is never more than one load away from being seen.
+    private fun preloadBitmaps(bitmapPreloader: BitmapPreloader) {
+        var bitmaps = bitmapPreloader.bitmaps
+        try {
+            while (true) {
+                // The flag and the map are read again on each pass, so a stop or a replaced map is
+                // acted on in the next iteration, during the first fill as well.
+                val running = bitmapPreloader.running
+                bitmaps = bitmapPreloader.bitmaps
+                if (!running) {
+                    break
+                }
+                // A stop request empties the buffer and is consumed by resetting the flag, so
+                // loading resumes from the current nextIndex.
+                if (bitmapPreloader.stopped) {
+                    bitmaps.clear()
+                    bitmapPreloader.stopped = false
+                }
+                // Wait while the buffer is full, and also while the sequence is empty, because
+                // nextIndex cannot be wrapped by a count of zero.
+                val count = bitmapPreloader.count
+                if (bitmaps.size >= BITMAP_BUFFER_SIZE || count <= 0) {
+                    pausePreloading()
+                    continue
+                }
+                bitmapPreloader.loadNext()
+                // nextIndex wraps modulo count, e.g. with count 10 an index of 10 becomes 0, so
+                // loading cycles through the sequence.
+                bitmapPreloader.nextIndex %= count
+                // The loading flag is set once the first fill has made the buffer full.
+                if (!bitmapPreloader.loading && bitmaps.size >= BITMAP_BUFFER_SIZE) {
+                    bitmapPreloader.loading = true
+                }
+            }
+        } finally {
+            // Runs after a normal end and after an exception from loadNext. The map is emptied
+            // before its bitmaps are recycled, so no recycled bitmap can be taken from it and a
+            // later run does not mistake old entries for a full buffer.
+            val remaining = bitmaps.values.toList()
+            bitmaps.clear()
+            for (value in remaining) {
+                if (value != null && !value.isRecycled) {
+                    value.recycle()
+                }
+            }
+        }
+    }
+
+    // Sleeps briefly between two passes of the preloading loop. An interrupt only cuts the pause
+    // short; the loop is ended through the preloader's running flag.
+    private fun pausePreloading() {
+        try {
+            Thread.sleep(PRELOAD_PAUSE_MS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 }
